The register tests never check the terms checkbox: nothing shows that a form left unticked is refused. Add a case where a valid form is sent with the box unticked and nothing happens, then succeeds once the box is ticked, so the consent step cannot quietly break.

The register test fills every field and ticks cb_agree before the first submit. That first submit is refused only because the repeat password differs. So the agreement box is always ticked by the time anything reaches the server. If the register screen stopped checking cb_agree, every current assertion would still pass. The existing test clicks the box once to tick it, so the box probably starts unticked. A form that is otherwise valid is therefore the natural input for this check.

I want a separate test rather than one more step in the existing one. That test already carries a wrong repeat password and a duplicate e-mail, and each refusal is cleaner on a fresh screen. The new test fills the same values: new@example.com, 91234567, Ada, Wong, abc123 twice, the generated verify code and DEMO8888. It leaves the box alone and submits. At that point no activity may have been started from the register screen, and server.member("new@example.com") must still be null.

A refusal check alone proves little if the form would have failed for some other reason. So the test then ticks the box and submits again. It waits for the next started activity, expects WebAppActivity, and checks that the server now holds Ada. The second submit must work, and that proves the only thing wrong the first time was the missing consent.

The verify-code field is filled by reading the generated characters from the view's result field. The new test needs this too, so I copy that expression into a small helper that takes the activity and the field id. That spells the reflective read out once for the new test. The existing call sites stay as they are. The click helper already settles after each click, so the immediate null checks after the unticked submit run once the click has been handled. With the present lines, an unticked form has no test at all. With the new test, the same form yields no started activity and no member until the box is ticked, and after that it yields WebAppActivity and a member whose first_name is "Ada".

@@ -112,6 +112,33 @@
     }
 
     @Test
+    public void registerIsRefusedUntilTheTermsAreAccepted() {
+        LoginActivity login = atLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity reg = follow(login, RegisterActivity.class);
+        type(reg, R.id.et_emil, "new@example.com");
+        type(reg, R.id.et_phone, "91234567");
+        type(reg, R.id.et_first_name, "Ada");
+        type(reg, R.id.et_last_name, "Wong");
+        type(reg, R.id.et_pwd, "abc123");
+        type(reg, R.id.et_re_pwd, "abc123");
+        typeVerifyCode(reg, R.id.et_yzm);
+        type(reg, R.id.et_referral_code, "DEMO8888");
+        // The agree box is left unticked, so this otherwise valid form must start nothing and
+        // create no member.
+        click(reg, R.id.btn_register);
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertNull(server.member("new@example.com"));
+
+        // Ticking the box alone lets the same form through.
+        reg.findViewById(R.id.cb_agree).performClick();
+        click(reg, R.id.btn_register);
+        waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertEquals(WebAppActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ada", server.member("new@example.com").first_name);
+    }
+
+    @Test
     public void anUnverifiedPhoneIsVerifiedBySmsCodeAndThenLogsIn() {
         registerAda();
         LoginActivity login = atLogin();
@@ -398,6 +425,11 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Types the characters the verify-code view generated, so the code check passes. */
+    private void typeVerifyCode(Activity activity, int id) {
+        type(activity, id, String.join("", (String[]) ReflectionHelpers.getField(activity.findViewById(R.id.view_verify_code), "result")));
+    }
+
     /** Clicks, then lets ButterKnife's one-click-at-a-time guard reset for the next click. */
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
